The SM9Curve constructor reads its parameter string through 27 pasted copies of the same four-line step. Each step also copies the whole remaining string just to drop the field it has read. The block is hard to audit. Whether a given field gets the right 64 digits depends on every earlier copy being exactly right, and a slip in one copy would quietly shift all later constants. I want the parsing restructured so each field costs one line and the field order can be read at a glance. The accepted input, the resulting field values and the exceptions for bad input must not change.

Right now the constructor keeps a working string, strBuff, that starts as the whole input. For every big-number field it does the same four things. It takes the first 64 characters into tmp, turns them into an int array with hexStringToInt, wraps that with intToBigNum and assigns it into the preallocated field with bigNumAssign. Then it replaces strBuff with strBuff.substring(tmp.length()). The two Montgomery constants use the same consume step, with 8 characters and Long.parseLong(tmp,16) instead of the conversion.

That makes the constructor about a hundred and forty lines for what is really a list of 29 destinations in a fixed order. The order is the only thing that carries information here: T, Trace, 6T2, Q, the Q constant, R_Q, RR_Q, N, the N constant, R_N, RR_N, the Fp coefficients and generator, the Fp2 coefficients and generator, and then Vq, Wq, W2q, Root, One and 4_Inv. It is buried in boilerplate. If one copy had, say, a wrong width, every later field would be read from a shifted position. Reviewing that means comparing 29 nearly identical blocks by eye. There is also a quiet cost. Every consume step allocates a new string holding the whole remainder, so walking a 1744-digit input makes 28 ever-shorter copies of what is left of it.

The fix I want is a read position into the original string instead of a shrinking copy. An int offset starts at 0. A small private static helper takes the CommonUtil instance, the input, the current offset and the destination BigNum. It reads substring(offset, offset+64), runs the same hexStringToInt and intToBigNum calls, assigns into the destination and returns the offset of the next field. A second helper reads the 8-digit constant at an offset and returns Long.parseLong of it. The constructor advances the offset by the constant width itself. Each field then becomes one line, and the sequence of lines is exactly the layout of the string.

I considered a loop over an array of destinations. The destinations are a mix of top-level BigNums and nested coordinates such as EC_Fp_G_Mont.X and EC_Fp2_G_Mont.Y.coef1, and two constants of a different width sit in the middle. A table would need special cases for those and would hide the order behind indices. A straight run of helper calls keeps the order readable and still removes the duplication. The destinations that are nested coordinates are handed to the helper as BigNum. The original code already calls bigNumAssign on them with a BigNum argument, so they are probably BigNum fields themselves, and the helper's parameter type should fit them.

I also considered keeping strBuff and only moving the four lines into a helper. A helper could fill the destination and return the shortened string, much as the offset helper fills the destination and returns the next offset. The offset style also removes the repeated copying. The widths 64 and 8 appear throughout the current body as bare numbers. I turn them into two private static final constants beside the helpers, so the only width logic lives in one place. Both are private, so nothing outside the class can depend on them.

Behaviour on valid input has to stay identical. The same hexStringToInt and intToBigNum calls run on the same 64-character slices, in the same order, into the same fields. For the constants, the same Long.parseLong with radix 16 runs on the same 8 characters, so a value above 0x7FFFFFFF still comes out positive in the long. The existing comment about that stays where it is, just above the first constant read.

Failure behaviour matters as much, because a caller might catch it. Today a short input fails inside strBuff.substring(0,64) or substring(0,8) with StringIndexOutOfBoundsException. In the new form the failing call is strCurve.substring(offset, offset+64), or the 8-wide version. When the end index passes the string length, that throws the same StringIndexOutOfBoundsException. The consume step in the old code could never throw on its own, since tmp had just been cut from strBuff. The old code therefore had no other failure point that the new form would lose. A non-hex constant still reaches Long.parseLong and still throws NumberFormatException. A null input still fails with a NullPointerException on the first substring call.

Take a 100-character input. Today EC_T is filled from characters 0 to 63, strBuff shrinks to 36 characters, and the next substring(0,64) throws StringIndexOutOfBoundsException. With an offset, EC_T is filled from the same 64 characters, the offset becomes 64, and substring(64,128) on a string of length 100 throws StringIndexOutOfBoundsException. The exception type is the same, and EC_T has already been assigned in both cases.

Now take the full 1744-digit parameter string with two extra characters appended. Today the final field is read from strBuff, which holds the last 66 characters at that point. The trailing two are never touched, because strBuff is not consumed after EC_4_Inv_Mont. In the new form the last read is substring(1680,1744), and nothing reads past position 1744, so the extra characters are still ignored. The comment that explains this talks about strBuff not being trimmed. strBuff will no longer exist, so I reword it to say characters past digit 1744 are never read.

The total length also needs checking, because the comments state it. There are 27 big-number fields at 64 digits, which is 1728, plus two constants at 8, which gives 1744. I counted the destinations against the current body: four fields before the Q constant, three more up to N, two after the N constant, two Fp coefficients, two Fp generator coordinates, four Fp2 coefficient halves, four Fp2 generator halves and six trailing constants. That makes 27. The summary comment at the top of the constructor currently describes dropping digits from strBuff. I rewrite it to describe reading in place at an offset, and I keep the 1744 figure and the named exception.

Nothing outside the constructor changes. All public fields keep their names, types and initial objects. Code such as the group signature and the pairing keeps reading EC_Q, EC_nConst_Q, EC_RR_N, EC_Root_Mont and the rest exactly as before. The one-argument public constructor keeps its signature, so new SM9Curve(SM9CurvePara.STRCURVE) compiles unchanged. The class-level comment says the constructor fills the fields once from a single hex string, and that stays true. The field-level notes about order, such as X before Y and coef0 before coef1, still describe the sequence of helper calls.

For the last field I call the helper without storing its return value, since nothing follows it. That avoids a dead assignment to offset while keeping the call shape the same as its neighbours.

A test should pin this down by comparing against fixed expectations rather than against the old code. On the standard parameter string, it should check that several fields from different regions hold their expected values. EC_T, EC_nConst_Q, EC_N, EC_nConst_N, EC_Fp2_G_Mont.Y.coef1 and EC_4_Inv_Mont together cover the start, both constants, the nested coordinates and the end. It should also check that a string cut to 1743 characters throws StringIndexOutOfBoundsException, and that the full string with trailing characters appended gives the same EC_4_Inv_Mont as without them.

@@ -16,6 +16,11 @@
  * 国密SM9系统曲线类定义
  */
 public class SM9Curve {
+
+    // Width in hex digits of one big number field in the curve parameter string
+    private static final int BIGNUM_HEX_DIGITS=64;
+    // Width in hex digits of one Montgomery constant in the curve parameter string
+    private static final int CONST_HEX_DIGITS=8;
 
     //model:Y^2=X^3+AX+B
     public BigNum EC_T=new BigNum();//equal to u
@@ -72,156 +77,67 @@
     // 64 hex digits per big number, 8 hex digits per Montgomery constant
     public SM9Curve(String strCurve){
         CommonUtil com=new CommonUtil();
-        String strBuff=strCurve;
-        // Every field follows the same steps: take the next 64 digits, convert them with
-        // hexStringToInt and intToBigNum, copy the result into the preallocated field, then drop
-        // those digits from strBuff. The input needs 27 such fields plus two 8-digit constants,
-        // 1744 digits in total, or substring throws StringIndexOutOfBoundsException.
-        String tmp=strBuff.substring(0,64);
-        int buff[]=com.hexStringToInt(tmp);
-        EC_T.bigNumAssign(com.intToBigNum(buff));
-        strBuff=strBuff.substring(tmp.length());
+        // offset is the position of the next unread digit in strCurve. Every big number field is
+        // read in place as the next 64 digits, converted with hexStringToInt and intToBigNum and
+        // copied into the preallocated field; the input string itself is never copied. The input
+        // needs 27 such fields plus two 8-digit constants, 1744 digits in total, or substring
+        // throws StringIndexOutOfBoundsException.
+        int offset=0;
+        offset=readBigNum(com,strCurve,offset,EC_T);
+        offset=readBigNum(com,strCurve,offset,EC_Trace);
+        offset=readBigNum(com,strCurve,offset,EC_6T2);
+        offset=readBigNum(com,strCurve,offset,EC_Q);
 
-        tmp=strBuff.substring(0,64);
-        buff=com.hexStringToInt(tmp);
-        EC_Trace.bigNumAssign(com.intToBigNum(buff));
-        strBuff=strBuff.substring(tmp.length());
-
-        tmp=strBuff.substring(0,64);
-        buff=com.hexStringToInt(tmp);
-        EC_6T2.bigNumAssign(com.intToBigNum(buff));
-        strBuff=strBuff.substring(tmp.length());
-
-        tmp=strBuff.substring(0,64);
-        buff=com.hexStringToInt(tmp);
-        EC_Q.bigNumAssign(com.intToBigNum(buff));
-        strBuff=strBuff.substring(tmp.length());
-
-        tmp=strBuff.substring(0,8);
         // A long keeps an 8-digit value above 0x7FFFFFFF positive; parseLong throws
         // NumberFormatException if these digits are not hex.
-        EC_nConst_Q=Long.parseLong(tmp,16);
-        strBuff=strBuff.substring(tmp.length());
+        EC_nConst_Q=readConst(strCurve,offset);
+        offset+=CONST_HEX_DIGITS;
+        offset=readBigNum(com,strCurve,offset,EC_R_Q);
+        offset=readBigNum(com,strCurve,offset,EC_RR_Q);
 
-        tmp=strBuff.substring(0,64);
-        buff=com.hexStringToInt(tmp);
-        EC_R_Q.bigNumAssign(com.intToBigNum(buff));
-        strBuff=strBuff.substring(tmp.length());
+        offset=readBigNum(com,strCurve,offset,EC_N);
+        EC_nConst_N=readConst(strCurve,offset);
+        offset+=CONST_HEX_DIGITS;
+        offset=readBigNum(com,strCurve,offset,EC_R_N);
+        offset=readBigNum(com,strCurve,offset,EC_RR_N);
 
-        tmp=strBuff.substring(0,64);
-        buff=com.hexStringToInt(tmp);
-        EC_RR_Q.bigNumAssign(com.intToBigNum(buff));
-        strBuff=strBuff.substring(tmp.length());
+        offset=readBigNum(com,strCurve,offset,EC_Fp_A_Mont);
+        offset=readBigNum(com,strCurve,offset,EC_Fp_B_Mont);
+        offset=readBigNum(com,strCurve,offset,EC_Fp_G_Mont.X);
+        offset=readBigNum(com,strCurve,offset,EC_Fp_G_Mont.Y);
 
-        tmp=strBuff.substring(0,64);
-        buff=com.hexStringToInt(tmp);
-        EC_N.bigNumAssign(com.intToBigNum(buff));
-        strBuff=strBuff.substring(tmp.length());
+        offset=readBigNum(com,strCurve,offset,EC_Fp2_A_Mont.coef0);
+        offset=readBigNum(com,strCurve,offset,EC_Fp2_A_Mont.coef1);
+        offset=readBigNum(com,strCurve,offset,EC_Fp2_B_Mont.coef0);
+        offset=readBigNum(com,strCurve,offset,EC_Fp2_B_Mont.coef1);
+        offset=readBigNum(com,strCurve,offset,EC_Fp2_G_Mont.X.coef0);
+        offset=readBigNum(com,strCurve,offset,EC_Fp2_G_Mont.X.coef1);
+        offset=readBigNum(com,strCurve,offset,EC_Fp2_G_Mont.Y.coef0);
+        offset=readBigNum(com,strCurve,offset,EC_Fp2_G_Mont.Y.coef1);
 
-        tmp=strBuff.substring(0,8);
-        EC_nConst_N=Long.parseLong(tmp,16);
-        strBuff=strBuff.substring(tmp.length());
-
-        tmp=strBuff.substring(0,64);
-        buff=com.hexStringToInt(tmp);
-        EC_R_N.bigNumAssign(com.intToBigNum(buff));
-        strBuff=strBuff.substring(tmp.length());
-
-        tmp=strBuff.substring(0,64);
-        buff=com.hexStringToInt(tmp);
-        EC_RR_N.bigNumAssign(com.intToBigNum(buff));
-        strBuff=strBuff.substring(tmp.length());
-
-        tmp=strBuff.substring(0,64);
-        buff=com.hexStringToInt(tmp);
-        EC_Fp_A_Mont.bigNumAssign(com.intToBigNum(buff));
-        strBuff=strBuff.substring(tmp.length());
-
-        tmp=strBuff.substring(0,64);
-        buff=com.hexStringToInt(tmp);
-        EC_Fp_B_Mont.bigNumAssign(com.intToBigNum(buff));
-        strBuff=strBuff.substring(tmp.length());
-
-        tmp=strBuff.substring(0,64);
-        buff=com.hexStringToInt(tmp);
-        EC_Fp_G_Mont.X.bigNumAssign(com.intToBigNum(buff));
-        strBuff=strBuff.substring(tmp.length());
-
-        tmp=strBuff.substring(0,64);
-        buff=com.hexStringToInt(tmp);
-        EC_Fp_G_Mont.Y.bigNumAssign(com.intToBigNum(buff));
-        strBuff=strBuff.substring(tmp.length());
-
-        tmp=strBuff.substring(0,64);
-        buff=com.hexStringToInt(tmp);
-        EC_Fp2_A_Mont.coef0.bigNumAssign(com.intToBigNum(buff));
-        strBuff=strBuff.substring(tmp.length());
-
-        tmp=strBuff.substring(0,64);
-        buff=com.hexStringToInt(tmp);
-        EC_Fp2_A_Mont.coef1.bigNumAssign(com.intToBigNum(buff));
-        strBuff=strBuff.substring(tmp.length());
-
-        tmp=strBuff.substring(0,64);
-        buff=com.hexStringToInt(tmp);
-        EC_Fp2_B_Mont.coef0.bigNumAssign(com.intToBigNum(buff));
-        strBuff=strBuff.substring(tmp.length());
-
-        tmp=strBuff.substring(0,64);
-        buff=com.hexStringToInt(tmp);
-        EC_Fp2_B_Mont.coef1.bigNumAssign(com.intToBigNum(buff));
-        strBuff=strBuff.substring(tmp.length());
-
-        tmp=strBuff.substring(0,64);
-        buff=com.hexStringToInt(tmp);
-        EC_Fp2_G_Mont.X.coef0.bigNumAssign(com.intToBigNum(buff));
-        strBuff=strBuff.substring(tmp.length());
-
-        tmp=strBuff.substring(0,64);
-        buff=com.hexStringToInt(tmp);
-        EC_Fp2_G_Mont.X.coef1.bigNumAssign(com.intToBigNum(buff));
-        strBuff=strBuff.substring(tmp.length());
-
-        tmp=strBuff.substring(0,64);
-        buff=com.hexStringToInt(tmp);
-        EC_Fp2_G_Mont.Y.coef0.bigNumAssign(com.intToBigNum(buff));
-        strBuff=strBuff.substring(tmp.length());
-
-        tmp=strBuff.substring(0,64);
-        buff=com.hexStringToInt(tmp);
-        EC_Fp2_G_Mont.Y.coef1.bigNumAssign(com.intToBigNum(buff));
-        strBuff=strBuff.substring(tmp.length());
-
-        tmp=strBuff.substring(0,64);
-        buff=com.hexStringToInt(tmp);
-        EC_Vq_Mont.bigNumAssign(com.intToBigNum(buff));
-        strBuff=strBuff.substring(tmp.length());
-
-        tmp=strBuff.substring(0,64);
-        buff=com.hexStringToInt(tmp);
-        EC_Wq_Mont.bigNumAssign(com.intToBigNum(buff));
-        strBuff=strBuff.substring(tmp.length());
-
-        tmp=strBuff.substring(0,64);
-        buff=com.hexStringToInt(tmp);
-        EC_W2q_Mont.bigNumAssign(com.intToBigNum(buff));
-        strBuff=strBuff.substring(tmp.length());
-
-        tmp=strBuff.substring(0,64);
-        buff=com.hexStringToInt(tmp);
-        EC_Root_Mont.bigNumAssign(com.intToBigNum(buff));
-        strBuff=strBuff.substring(tmp.length());
-
-        tmp=strBuff.substring(0,64);
-        buff=com.hexStringToInt(tmp);
-        EC_One.bigNumAssign(com.intToBigNum(buff));
-        strBuff=strBuff.substring(tmp.length());
-
-        tmp=strBuff.substring(0,64);
-        buff=com.hexStringToInt(tmp);
-        // strBuff is not trimmed after this last field, so any characters beyond digit 1744 are
+        offset=readBigNum(com,strCurve,offset,EC_Vq_Mont);
+        offset=readBigNum(com,strCurve,offset,EC_Wq_Mont);
+        offset=readBigNum(com,strCurve,offset,EC_W2q_Mont);
+        offset=readBigNum(com,strCurve,offset,EC_Root_Mont);
+        offset=readBigNum(com,strCurve,offset,EC_One);
+        // Nothing is read after this last field, so any characters beyond digit 1744 are
         // ignored.
-        EC_4_Inv_Mont.bigNumAssign(com.intToBigNum(buff));
+        readBigNum(com,strCurve,offset,EC_4_Inv_Mont);
 
     }
+
+    // Reads the 64-digit big number that starts at offset into dest and returns the offset of the
+    // next field
+    private static int readBigNum(CommonUtil com, String strCurve, int offset, BigNum dest){
+        String tmp=strCurve.substring(offset,offset+BIGNUM_HEX_DIGITS);
+        int buff[]=com.hexStringToInt(tmp);
+        dest.bigNumAssign(com.intToBigNum(buff));
+        return offset+tmp.length();
+    }
+
+    // Reads the 8-digit Montgomery constant that starts at offset
+    private static long readConst(String strCurve, int offset){
+        String tmp=strCurve.substring(offset,offset+CONST_HEX_DIGITS);
+        return Long.parseLong(tmp,16);
+    }
 }
